The loader spinner only stops when it is detached or when its own visibility is set to GONE or INVISIBLE. It keeps spinning when a parent container hides it, when the activity goes to the background, and from the moment it is constructed, even if it is never put on screen. That is wasted animation work on every frame, for a spinner that many screens hide by hiding a wrapping loading page. The spinner should run only while it can actually be seen, and pick up again on its own when it becomes visible.

Today the animator starts at the end of initSpinner, so it runs as soon as the view is constructed, whether or not it is ever attached. After that only three events affect it. onAttachedToWindow calls startSpinner. onDetachedFromWindow calls stopSpinner. The setVisibility override stops on GONE or INVISIBLE and starts on anything else. An ObjectAnimator keeps ticking on the animation callback whether or not its target is drawn, so every missed case costs work on every frame.

Two cases are missed. The first is an ancestor's visibility. When a container holding the spinner is set to GONE, the spinner's own setVisibility is never called, so the rotation keeps running under a hidden parent. Several screens hide a loading page rather than the loader itself, so this case is probably common. The second is the window. When the activity moves to the background the view stays attached and visible from its own point of view, so nothing stops it. A third, smaller gap is the constructor start: a loader built in code and thrown away before it is attached animates indefinitely, because a running animator is never released for collection.

I want one rule, checked in one place. The spinner should run only when the view is attached, its window visibility is VISIBLE, and isShown() is true. isShown already walks this view and its ancestors and requires each of them to be VISIBLE. So I add a private shouldSpin that combines those three conditions, and an updateSpinnerState that calls startSpinner or stopSpinner depending on the result. Every lifecycle hook then calls updateSpinnerState instead of picking start or stop itself.

For the hooks, onVisibilityChanged is the framework's notification that this view or any ancestor changed visibility. It fires for the spinner with the ancestor passed as changedView, which covers the hidden-parent case without the parent knowing anything about the loader. onWindowVisibilityChanged covers the background case. I store its argument in a field rather than reading getWindowVisibility() inside shouldSpin, so the value I test is the one just delivered. I also track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and on attach I seed the window visibility from getWindowVisibility(). The field starts at GONE because a fresh view has no window.

Another option would be to drop the setVisibility override, since super.setVisibility already triggers onVisibilityChanged. I keep the override. The framework only dispatches when the value actually changes, and callers may call stopSpinner directly, as the loading page does, and later set the loader VISIBLE again while it is already VISIBLE. Today that restarts the spinner. To keep that, the override calls super first and then updateSpinnerState, so the flag is already updated when isShown is read. I also leave startSpinner and stopSpinner public and unchanged, because another class calls stopSpinner by name.

There is one visible change in behaviour. setVisibility(VISIBLE) on a detached loader used to start the animator immediately. Now it waits until the view is attached to a visible window. That is the intended outcome. Every caller I know of sets visibility on loaders that are already part of a laid-out screen, so they probably get the same result as before. initSpinner no longer starts the animator. I replace the call with a comment pointing at onAttachedToWindow, and I rewrite the header comment, which still says the animation starts when the view is built.

On edge cases: onVisibilityChanged can be invoked while the View superclass constructor is still running, before this class's fields are initialised and before rotationAnimator exists. At that point attached is still false, so updateSpinnerState routes to stopSpinner, whose existing null check makes the call a no-op. On detach the framework also reports the window visibility as GONE, which agrees with the attached flag. Resuming still goes through start, so a spinner that comes back after being hidden begins its turn again from 0 degrees. That matches today's restart path, and avoiding it would need pause and resume, which I am not taking on here.

Take two examples. Suppose the loader sits inside a page container that is set to GONE while the loader keeps its own visibility VISIBLE. Today rotationAnimator.isRunning() stays true. After the change, onVisibilityChanged reaches the loader, isShown() returns false, stopSpinner cancels the animator, and isRunning() becomes false. When the container returns to VISIBLE, the animator starts again. Now suppose the screen goes to the background. Today the spinner keeps running. After the change, onWindowVisibilityChanged(GONE) stops it, and onWindowVisibilityChanged(VISIBLE) restarts it when the screen returns.

A test should cover four things. First, a freshly constructed, unattached view has a non-running animator. Second, attaching it to a visible window starts the animator. Third, hiding a parent stops it and showing the parent again restarts it. Fourth, calling stopSpinner and then setVisibility(VISIBLE) on an already visible, attached view runs the animator again, which keeps the existing explicit-restart behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a loader icon that spins through a full turn every 1200 ms and repeats indefinitely. The
- * animation starts when the view is built, stops when the view is detached or hidden, and restarts
- * when it is attached or shown again.
+ * animation runs only while the view is attached to a visible window and it and all of its
+ * ancestors are visible. It stops when the view is detached, hidden, covered by a hidden ancestor
+ * or when its window is hidden, and restarts once all of these hold again.
  */
 package com.fenroza.app.custom.widgets;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 
     public ImageView spinner;
     public ObjectAnimator rotationAnimator;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Last window visibility reported to this view; a view without a window counts as GONE.
+    private int windowVisibility = GONE;
 
     public FenrozaLoaderView(Context context) {
         super(context);
@@ -45,7 +52,7 @@
         StringUtils.prepare(rotationAnimator);
         rotationAnimator.setRepeatCount(Animation.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.start();
+        // Not started here: the view is not on screen yet, onAttachedToWindow starts it when it is.
     }
 
     public void stopSpinner() {
@@ -63,26 +70,53 @@
         }
     }
 
+    private boolean shouldSpin() {
+        // isShown() requires this view and every ancestor to be VISIBLE.
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateSpinnerState() {
+        if (shouldSpin()) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSpinner();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateSpinnerState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopSpinner();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateSpinnerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateSpinnerState();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE stops the spinner as GONE does, since a hidden spinner has nothing to animate.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopSpinner();
-        } else {
-            startSpinner();
-        }
         super.setVisibility(visibility);
+        // Re-evaluated even when the value is unchanged, so VISIBLE restarts a spinner that was
+        // stopped explicitly through stopSpinner.
+        updateSpinnerState();
     }
 }
